On the convenience lookup screen, a search only affects the category page that is showing at that moment. If the user searches, say, "pharmacy" and then taps another category, that page shows its full unfiltered list while the box still reads "pharmacy". Going back to the first category still shows the filtered list. Emptying the box leaves every filtered page as it was. The keyword box and the list on screen should always agree: the active search should apply to whichever category is shown, and clearing the box should bring the full lists back.

Right now the only link between the keyword box and the pages is toSearch. It reads the pager's current item, casts the fragment at that index in mFagments to ConvinceFragment and calls Search with the box's text, all inside a try/catch that prints any failure. It runs from the editor's search action when the text is non-empty, and from the search_ll button with whatever text is there. Nothing records that a search happened or what it was for.

The category click handler moves the select flag from beforePosition to the tapped row, redraws the list, calls setCurrentItem and stores the new position. It never touches the search. setTitleData also sets the offscreen page limit to the page count, so every category page stays alive once created. That is the root of the mismatch. A page keeps whatever it was last searched with, or its initial unfiltered list, and switching pages does not bring it in line with the text in the box.

Take the example from the task. The user is on category 0, types "pharmacy" and presses search. Page 0 gets Search("pharmacy"). They tap category 2. Today the rows are reselected and page 2 comes up unfiltered, with "pharmacy" still in the box. Tapping back to 0 shows the filtered page 0 again. The screen now says one thing in the box and shows two different kinds of list depending on the category. Deleting the text changes nothing at all until the user presses the search button again.

I want the activity itself to remember the active search, and every page to be reconciled with it when it is shown. I plan two new fields. One holds the keyword of the last search the user ran, with an empty string meaning no search is active. The other is a list kept at the same index as mFagments, recording the keyword each page was last searched with. setTitleData already builds the fragment list in reply order, and the file leans on list index equalling page index. So I append an empty entry to the new list in the same loop that adds each fragment. A freshly built page probably loads its own unfiltered list, and an empty entry describes that state.

The actual search call moves into a helper that takes a position and a force flag. It bounds-checks the position against both lists. It returns early when force is false and the page's recorded keyword already equals the active one. Otherwise it does what toSearch did before: it casts, calls Search with the keyword, and on success writes the keyword into that page's slot. The cast and call stay in the same try/catch with printStackTrace. The slot is only updated when Search returns normally, so a page whose search threw is tried again the next time it is shown, instead of being marked done.

toSearch becomes thin. If there are no fragments yet, it returns. Today that case ends in an IndexOutOfBoundsException that gets caught and printed, so nothing visible changes, and the keyword is not remembered before there is a page to hold it. Otherwise it stores the box's text as the active keyword and applies it to the current item with force set to true. Forcing matters because pressing search twice with the same text currently runs the search twice, which is effectively a refresh. Skipping the repeat would quietly drop that behaviour. Only the automatic reconciliation is allowed to skip.

The category click handler gets one extra call after setCurrentItem and the beforePosition update: apply the keyword to the new position without forcing. With the keyword "pharmacy", tapping row 2 now searches page 2 for "pharmacy" and records it. Tapping back to row 0 finds page 0 already at "pharmacy" and makes no call. Tapping the same row twice does nothing extra either. I will extend the example in the handler's comment so it mentions the search step.

Clearing the box needs a TextWatcher on edit_convince_keyword, which means importing Editable and TextWatcher from android.text. In afterTextChanged, if the text has become empty while a search is active, the keyword is reset to the empty string and the current page is reconciled without forcing. That calls Search with the empty string on it. Other filtered pages are reset when they are next shown, because their slots no longer match. The search_ll button already passes empty text to Search today, so an empty keyword is an input the fragment already receives. It probably means "no filter", and that is worth confirming in ConvinceFragment. The guard on a non-empty active keyword stops ordinary typing and deleting from firing searches, and so does the fact that the box is only empty between keywords.

I considered a simpler route that mirrors the code's current shape. Every time the page changes, I could just call toSearch again. That would re-search on every tap even when the page already matches, and it would fire a network-backed search for pages that were never filtered and the user never asked to filter. It would also make page changes reuse whatever half-typed text is in the box, rather than the keyword the user actually submitted. Tracking per-page state keeps the calls to the ones that change what is on screen, and it ties the list to the submitted search.

I also thought about loosening the editor action so an empty search would clear the filter there too, as the button does. But the action shows a toast and returns false for empty text on purpose, and that message should stay as it is. With the watcher in place, clearing the box already restores the list, so the toast path does not need to change.

Several edge cases stay correct. Searching before the reply arrives does nothing, as before. A search from search_ll with an empty box now sets the active keyword to empty and forces page 0 or whichever page is current. Other pages filtered earlier are reset when shown, which matches what the box says. If pageKeywords ever had fewer slots than fragments, the bounds check simply skips the call instead of throwing. Nothing here touches the request body, the share fields, the store button or beforePosition's use in setTitleData.

The comments need to stay true. The file header currently says a search passes the keyword to the fragment on the current page. That is still true, but it now also needs to say that the keyword is kept for pages shown later and that emptying the box returns to the full lists. The doc on mFagments says toSearch looks fragments up by the pager's current item, and that lookup now lives in the helper, keyed by position. The helper's own comment keeps the note about the ConvinceFragment cast and the caught failure.

A test, most likely an instrumented one with a stub fragment that counts Search calls, should pin several things down. After searching "pharmacy" on page 0 and tapping row 2, page 2 receives exactly one Search("pharmacy"). Tapping back to row 0 produces no further call. Pressing search again on the same page with the same text produces a second call. Clearing the box produces Search("") on the current page only, and on the next page when it is shown. Searching before the reply arrives must not throw and must leave the active keyword empty.

@@ -3,13 +3,17 @@
  * ConvinceFragment per category. On start it posts the selected city code. The reply builds the
  * category list and the fragment list in the same order, so a category's list index is also its
  * page index, and it stores the share fields. Tapping a category moves the selection flag and the
- * page, and a search passes the keyword to the fragment on the current page. The share button does
- * nothing until a share URL has arrived, and the store button routes by login state and shop id.
+ * page, and a search passes the keyword to the fragment on the current page. The keyword is kept,
+ * so a page shown later is searched for it too, and emptying the box returns to the full list.
+ * The share button does nothing until a share URL has arrived, and the store button routes by
+ * login state and shop id.
  */
 package com.fenrimex.team.lexbst.ui.activity.store;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,10 +59,20 @@
     private ConvinceTitleAdepter convinceTitleAdepter;
     private EditText edit_convince_keyword;
     /**
-     * Holds one fragment per category, in reply order. toSearch looks a fragment up by the pager's
-     * current item.
+     * Holds one fragment per category, in reply order. applyKeyword looks a fragment up by its page
+     * position.
      */
     private final List<Fragment> mFagments = new ArrayList<>();
+    /**
+     * The keyword of the last search the user ran, or "" when no search is active. Every page is
+     * brought in line with it when it is shown.
+     */
+    private String searchKeyword = "";
+    /**
+     * The keyword each page was last searched with, kept at the same index as its fragment in
+     * mFagments. A page whose entry differs from searchKeyword is searched again when shown.
+     */
+    private final List<String> pageKeywords = new ArrayList<>();
     /**
      * Index of the selected category. It starts at 0, so the first category is selected when data
      * first loads.
@@ -101,6 +115,27 @@
                 return false;
             }
         });
+        edit_convince_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends an active search: the keyword is dropped and the current
+                // page goes back to its full list. Other pages follow when they are shown.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(searchKeyword)) {
+                    searchKeyword = "";
+                    applyKeyword(convince_vierpager.getCurrentItem(), false);
+                }
+            }
+        });
         // Created here so the share click normally finds it ready. onClick still recreates it if
         // it is null.
         shareView = new ShareView(this, shareBack);
@@ -117,7 +152,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The previous row's flag is cleared and the tapped row's flag is set, then the
                 // list is redrawn and the page changes. Example: after row 0, tapping row 2 clears
-                // 0, selects 2, shows page 2 and stores 2.
+                // 0, selects 2, shows page 2 and stores 2, and with a search active it also
+                // searches page 2 for the keyword unless that page already shows it.
                 InfoBean beforeBean= (InfoBean) adapter.getItem(beforePosition);
                 if(beforeBean!=null){
                     beforeBean.setSelect(false);
@@ -129,6 +165,9 @@
                 convinceTitleAdepter.notifyDataSetChanged();
                 convince_vierpager.setCurrentItem(position);
                 beforePosition=position;
+                // The new page is brought in line with the active search, so switching category
+                // keeps the keyword instead of showing that category's unfiltered list.
+                applyKeyword(position, false);
             }
         });
     }
@@ -172,13 +211,35 @@
      * 搜索接口
      */
     private void toSearch() {
+        // Nothing can be searched until the reply has built the pages, so the keyword is only
+        // remembered once there is a page to apply it to.
+        if (mFagments.isEmpty()) {
+            return;
+        }
+        searchKeyword = edit_convince_keyword.getText().toString();
+        // An explicit search always reaches the current page, even when it already shows this
+        // keyword, so searching again still refreshes it. Other pages pick it up when shown.
+        applyKeyword(convince_vierpager.getCurrentItem(), true);
+    }
+
+    /**
+     * Runs searchKeyword on the page at position unless that page already shows it and force is
+     * false. The page's entry in pageKeywords is only updated when the search call succeeds, so a
+     * page whose search failed is tried again the next time it is shown.
+     */
+    private void applyKeyword(int position, boolean force) {
+        if (position < 0 || position >= mFagments.size() || position >= pageKeywords.size()) {
+            return;
+        }
+        if (!force && searchKeyword.equals(pageKeywords.get(position))) {
+            return;
+        }
         try{
-            // The cast assumes the current page holds a ConvinceFragment. If a search runs before
-            // the fragments exist, the failed lookup is caught and printed, so nothing happens.
-            int currentItem = convince_vierpager.getCurrentItem();
-            ConvinceFragment convinceFragment = (ConvinceFragment) mFagments.get(currentItem);
-            convinceFragment.Search(edit_convince_keyword.getText().toString());
-
+            // The cast assumes the page holds a ConvinceFragment, as every page built in
+            // setTitleData does. A failed search is caught and printed.
+            ConvinceFragment convinceFragment = (ConvinceFragment) mFagments.get(position);
+            convinceFragment.Search(searchKeyword);
+            pageKeywords.set(position, searchKeyword);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -232,6 +293,8 @@
                     // and page index aligned.
                     for (int i=0;i<baseBean.getInfo().size();i++){
                         mFagments.add(ConvinceFragment.getInstance(baseBean.getInfo().get(i).getId(), baseBean.getInfo().get(i).getIcon()));
+                        // Each page starts with its full list, which matches an empty keyword.
+                        pageKeywords.add("");
                     }
                     MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFagments);
                     convince_vierpager.setAdapter(pagerAdapter);
